User builds its state in two places that repeat each other. The main constructor works out the HUD name inline, with a bare 10 and a needless string copy. It also sets the three status flags to false by hand. The copy constructor then repeats the field-by-field assignment, so the rule that ties the HUD name to the name is spread across both constructors. The "Unknown" fallback name and the HUD name length should each be stated once. The copy constructor should reuse the main constructor. Behaviour seen by callers must stay the same.

The main constructor of User does three jobs inline. It replaces a null name with the literal "Unknown". It derives hudName from the name: if the length is greater than 10 it takes substring(0, 10), otherwise it stores new String(name). Finally it assigns userId, userNumber and defaultRace, and explicitly sets accepted, pressedContinue and ready to false. The copy constructor just below assigns all ten instance fields one by one from the parent, hudName included.

The weakness is that the relationship between name and hudName exists only as a sequence of statements in one constructor. The copy constructor does not go through that rule. It trusts whatever hudName the parent carries. Anyone who changes the HUD length, or adds another derived field, has to remember that there are two places that build a User. Nothing in the copy constructor hints at that. The literal 10 appears twice in the code and once in a comment, and "Unknown" is a bare literal with no name saying what it means.

The explicit false assignments add noise too. Boolean fields start false in Java, and the constructor never assigns statistics or ipAddress, which are left null the same way. Writing three of the defaults out while leaving the other two implicit makes the constructor read as though the flags need special care when they do not.

I want the HUD rule to live in one small private static function that takes a non-null name and returns what the hud shows. The length limit and the fallback name become private static constants next to NO_ID and NO_USER_NUMBER. Being static, they take no part in the serialized form. The class also declares serialVersionUID explicitly, so adding statics does not disturb compatibility.

The main constructor then shrinks to a handful of assignments. It resolves the name with a conditional against the fallback constant, derives hudName by calling the helper on the resolved name, and assigns the three plain parameters. A one-line comment states that the status flags start out false, so a reader does not wonder where they went.

For the copy constructor I use this(parent.name, parent.userId, parent.userNumber, parent.defaultRace) and then copy the remaining mutable state: accepted, pressedContinue, ready, statistics and ipAddress. That way the constructor every other User passes through also builds the copy, and hudName is derived by the same rule instead of being copied. The existing comment says statistics is shared with the parent, and that stays true. I move the comment next to the statistics assignment, because "Field copy" no longer describes the whole body.

The other route the code suggests is a private constructor that takes every field, with both public constructors delegating to it. That needs ten parameters, several of them booleans next to each other, which is easy to call in the wrong order. It would also keep hudName as a value passed in rather than one computed from the name. Delegating to the existing four-argument constructor keeps the derivation in one place and needs no new constructor.

Is re-deriving hudName in the copy always equal to copying it? hudName has no setter, and the only places that write it are the two constructors, which either derive it from the same name that is stored or copy it from a parent that did. So for any User built through the public constructors, toHudName(parent.name) gives exactly parent.hudName. Copies of copies keep the invariant. Deserialized instances restore both fields as they were written, so they hold it as well.

One edge is a parent whose name is null. The public constructor never produces one, and the copy constructor copies a non-null name, so this can only arise from a hand-crafted serialized stream. Before, such a copy would carry the null through. Now it would become "Unknown" with a matching hudName. I accept that, since the public constructor would already turn such a name into "Unknown".

Dropping new String(name) changes only identity. For a short name, hudName and name become the same String instance. Strings are immutable, and nothing in User compares them by reference. Serialization still writes both fields and restores equal values: the second write simply becomes a back-reference within the same stream, and any reader of this class decodes it as before. What getName and getHudName return is unchanged in content.

Two examples. With the name "Bartholomew123", fourteen characters, the current lines see 14 > 10 and set hudName to "Bartholome". The new helper applies the same comparison with the constant equal to 10 and returns the same "Bartholome". With a null name, both versions store "Unknown" as the name. Its length of 7 is not greater than 10, so hudName is "Unknown" as well: before as a fresh copy, after as the same instance.

The boundary needs exactness. A name of exactly ten characters, such as "Alexandria", is not greater than the limit, so it is kept whole in both versions. An eleven-character name loses one character. I keep the strict greater-than rather than changing to greater-or-equal so this edge stays put. I also document the helper's return value as the first ten characters, or the whole name when it is not longer than that.

Callers notice nothing. Spectator builds its label from getUserNumber and getName, the lobby reads isContinue and getStatistics, and Player probably passes through one of these constructors. All of them get the same values. The hudName field comment and a short javadoc on getHudName now point at the single rule instead of restating the number.

A test should construct users with null, a short name, a ten-character name and an eleven-character name, and check getName and getHudName for each. It should then copy a user with accepted, ready and pressedContinue set and with statistics and an ip address assigned. The copy should report the same flags, the same hud name and the same statistics instance.

@@ -22,9 +22,14 @@
     public static final long NO_ID = 0;
     public static final int NO_USER_NUMBER = 0;
     
+    /** Name given to a user created without one */
+    private static final String DEFAULT_NAME = "Unknown";
+    /** Maximum number of characters of the name shown in the hud */
+    private static final int HUD_NAME_LENGTH = 10;
+    
     // naming
     private String name;
-    /** Short name displayed in the hud */
+    /** Short name displayed in the hud, always derived from the name by toHudName */
     private String hudName;   
     /** User id provided by the login system, no account has the same id */
     private long userId;
@@ -53,40 +58,24 @@
      * @param race       default user race
      */
     public User(String name, long userId, int userNumber, String race) {
-        // Replaced before hudName is derived, so the length and substring calls never see null.
-        if (name == null) {
-            name = "Unknown";
-        }        
-        
-        this.name = name;
-        // for HUD display
-        if (name.length() > 10) {
-            // HUD name is the first 10 characters, e.g. a 14-character name loses its last 4.
-            hudName = name.substring(0, 10);
-        } else {
-            hudName = new String(name);
-        } 
+        // Replaced before hudName is derived, so toHudName never sees null.
+        this.name = (name != null) ? name : DEFAULT_NAME;
+        this.hudName = toHudName(this.name);
         this.userId = userId;
         this.userNumber = userNumber;
-        accepted = false;
-        pressedContinue = false;
-        ready = false;
         this.defaultRace = race;
+        // accepted, pressedContinue and ready start out false
     }
     
     /**
      * Copies all data of another user.
      */
     public User(User parent) {
-        // Field copy; statistics refers to the same object as the parent's.
-        name = parent.name;
-        hudName = parent.hudName;
-        userId = parent.userId;
-        userNumber = parent.userNumber;
+        this(parent.name, parent.userId, parent.userNumber, parent.defaultRace);
         accepted = parent.accepted;
         pressedContinue = parent.pressedContinue;
         ready = parent.ready;
-        defaultRace = parent.defaultRace;
+        // statistics refers to the same object as the parent's.
         statistics = parent.statistics;
         ipAddress = parent.ipAddress;
     }
@@ -133,6 +122,9 @@
         return defaultRace;
     }
     
+    /**
+     * @return the start of the name that fits in the hud
+     */
     public String getHudName() {
         return hudName;
     }
@@ -215,4 +207,18 @@
     public int getColorIndex() {
         return -1;
     }
+    
+    /**
+     * Shortens a name to the part shown in the hud.
+     * 
+     * @param name a non-null user name
+     * @return the first HUD_NAME_LENGTH characters of the name, or the whole name if it is
+     *         not longer than that
+     */
+    private static String toHudName(String name) {
+        if (name.length() > HUD_NAME_LENGTH) {
+            return name.substring(0, HUD_NAME_LENGTH);
+        }
+        return name;
+    }
 }
